A notification entry carries its own nickname and avatar next to those in by_user. When the entry's own nickname or avatar is null or empty, getNickname() and getAvatar() hand back that blank, even if by_user describes the very user named by aid and has the value. A reader then shows a nameless or faceless notification although the data is there. In that case the getters should return by_user's value. A value the entry does have must still win, and a different or unidentified user must never lend a name or picture. Comments should state the rule.

The entry holds two descriptions of people: aid, nickname and avatar directly on it, and a nested by_user with its own id, nickname and avatar. Today getNickname() and getAvatar() on the entry return the entry's own field and nothing else. The class comment says as much: nothing copies one pair into the other, and readers must pick which to show.

That is fine while both pairs are filled. It goes wrong when the entry's own nickname or avatar is null or empty and by_user has it. The getter then answers with the blank, and a reader who trusts it has no hint that the missing value sits one level down. The cause is that the relation between aid and by_user.id, which would say whether the two pairs describe one person, is used nowhere; the comment on ByUserBean states that its id is not tied to the outer aid by any code.

So the fallback belongs in the two getters, and it has to depend on identity. Falling back whenever by_user is present would be simpler, but the class comment speaks of by_user as another user, and the two pairs are allowed to differ. Putting a second person's name on an entry is worse than leaving it blank. Comparing by_user.id with aid gives a test made only of data the entry already holds. I leave owner_aid out of it: it sits beside aid as a separate id, and the nickname and avatar follow aid, so aid is probably the one they belong to.

Zero needs care. Both ids are plain ints, so an id that was never set reads 0. If I only compared them, an entry without aid and a by_user without id would count as the same person. Requiring aid to be non-zero closes that, and since the two must be equal, by_user.id is then non-zero as well.

Take an entry with aid 42, nickname null and avatar "", and a by_user with id 42, nickname "Lin" and avatar "lin.png". At present getNickname() gives null and getAvatar() gives the empty string. With the fallback they give "Lin" and "lin.png". If the entry's own nickname is "Lin W" instead, getNickname() gives "Lin W" both before and after, because a filled own value is returned without looking at by_user.

Now keep aid 42 and the null nickname, but let by_user have id 7 and nickname "Bo". The ids differ, so getNickname() still returns null, as it does today. The same holds when by_user is null, which the class comment says it is until set. One more case matters: own nickname "" with a matching by_user whose nickname is null. I return the by_user value only when it is itself non-empty, so the result stays "" and does not turn into a null that a caller might not expect.

I considered copying the values across when by_user is set. That would depend on the order in which aid, by_user and the entry's own fields arrive, and it would overwrite what the entry really received. It would also do nothing if the bean is filled by a JSON library straight through its public fields, which is probably how it is used. Deciding at read time works whatever the order and leaves the stored fields untouched.

The price is that code reading the public fields nickname and avatar directly still sees the raw values. I think that is right, since it keeps a way to see exactly what the entry holds, but any screen that reads the fields has to move to the getters to benefit; whether such places exist still has to be checked. If something writes the bean out through its getters, it would now write the filled-in value, which also deserves a look.

The comments have to follow. The class comment claims that getters only read single fields, and the one on ByUserBean claims that no code ties its id to aid; both become false. I also want a comment where nickname and avatar are declared, since that is where someone choosing between field and getter will look. The two small checks behind the getters stay private, so the bean gains no new public property. Only null and empty count as missing; a string of spaces is returned as it is.

A test should pin the matching case for both getters, with null and with an empty own value, and the own value winning when both are filled. It should also cover the cases where nothing may change: different ids, both ids 0, by_user null, and a matching by_user whose own value is missing. A last check that the nickname and avatar fields are unaltered after the getters are called guards the read-only nature of the fallback.

@@ -1,9 +1,12 @@
 /*
- * Holds one notification entry as public fields, with a nested ByUserBean describing another user,
- * and getters and setters that only read or write single fields. The outer class has its own
- * nickname and avatar alongside those in by_user. Nothing copies one pair into the other, so they
- * can differ and readers must pick which to show. by_user is null until set, so reading through it
- * needs a null check.
+ * Holds one notification entry as public fields, with a nested ByUserBean describing a user who may
+ * or may not be the one named by aid. The outer class has its own nickname and avatar alongside
+ * those in by_user. Nothing copies one pair into the other, so the fields can differ. by_user is
+ * null until set, so reading through it needs a null check.
+ *
+ * Getters and setters only read or write single fields, except getNickname and getAvatar: when the
+ * entry's own value is missing they answer with the one in by_user, provided by_user is the same
+ * user as aid.
  */
 package com.evvenia.common.bean;
 
@@ -16,6 +19,10 @@
      */
     public int owner_aid;
     public int aid;
+    /**
+     * nickname and avatar are the entry's own values and may be null or empty. Read them through
+     * getNickname and getAvatar to get the by_user value in that case; the fields stay as set.
+     */
     public String nickname;
     public String avatar;
     public String content;
@@ -48,7 +55,14 @@
         return aid;
     }
 
+    /**
+     * The entry's own avatar, or the one in by_user if the own one is missing and by_user is the
+     * user named by aid.
+     */
     public String getAvatar() {
+        if (isMissing(avatar) && isByUserAid() && !isMissing(by_user.avatar)) {
+            return by_user.avatar;
+        }
         return avatar;
     }
 
@@ -80,7 +94,14 @@
         return is_have_read;
     }
 
+    /**
+     * The entry's own nickname, or the one in by_user if the own one is missing and by_user is the
+     * user named by aid.
+     */
     public String getNickname() {
+        if (isMissing(nickname) && isByUserAid() && !isMissing(by_user.nickname)) {
+            return by_user.nickname;
+        }
         return nickname;
     }
 
@@ -189,7 +210,20 @@
     }
 
     /**
-     * ByUserBean's id is not tied by any code to the outer aid or owner_aid, and its
+     * Whether by_user describes the user named by aid. An unset id reads 0, so two ids of 0 do not
+     * count as the same user.
+     */
+    private boolean isByUserAid() {
+        return by_user != null && aid != 0 && by_user.id == aid;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * ByUserBean's id may differ from the outer aid; only when both are equal do the outer
+     * getNickname and getAvatar fall back to the values here. It is not compared with owner_aid.
      * relation_status is a bare int with no range enforced here.
      */
     public static class ByUserBean {
